Custom date prices on the price management page are easy to lose. Each time the host prices a new group of dates, the earlier groups are dropped. Only the last group is sent when the page is saved, and only the last group stays visible on the calendar.

Saving also goes silent when the server refuses an update. The loading dialog stays up, no message appears, and the page never closes.

Every date priced on the page should stay visible and be sent on save. A refused save should end with a clear failure message, and the host's edits should be kept so the host can simply save again.

The page collects separate prices in `OnEditPrice`. That method creates a fresh `HashMap` on every call, fills it with the dates in `updatePrices` at the entered price, and then calls `cleanPriceData` and `setSeparatePrice` with that map alone. The existing comment says so: the map is rebuilt on every edit and only the latest batch is kept.

Take a host who selects dates a and b and enters 300, then selects c and enters 400. The calendar shows only c at 400, and pressing save sends the JSON of {c=400}. The 300 for a and b is gone without any hint. On a page whose whole purpose is custom prices, that is the main gap.

The save flow has a second weakness. In `onParseSuccess`, a false answer to either update simply does not increment `number`. The page closes only when `number == 2`, and, apart from the booked-days answer, the loading dialog is dismissed only in that same branch. When there are no dated prices, the save pre-counts 1 and sends only the base-price update. If that answer is false, `number` stays at 1 and the dialog is never dismissed, with no message. The same happens when either of two updates is refused. The `number == 2` check also runs after the booked-days answer. It is harmless there because `number` is 0, but it has no business there.

Both problems come down to one thing: the host's prices are not reliably saved. So I am treating this as one piece of work on the save path, not as two unrelated fixes.

For the lost edits, I want pending prices to accumulate. `priceMap` becomes a map created once in `init`. Each edit puts its dates into it, so pricing a date again overwrites only that date. In the example above, the result is {a=300, b=300, c=400}. If the host then reprices b at 350, the map becomes {a=300, b=350, c=400}. The JSON sent with `RoomSeparatePriceUpdRequest` keeps its shape, a date-to-price object, so nothing the server reads changes except that it now gets every pending date.

The calendar display needs its own attention. Each refresh calls `cleanPriceData` before `setSeparatePrice`, so whatever is passed in is all that remains shown. If a separate-price save succeeds but the base-price update fails, the page stays open. Later edits would then wipe the saved dates from the display unless the page remembers them.

I therefore keep a second map, `savedPriceMap`, for prices already accepted in this session. A small `refreshSeparatePrice` method shows the union of the saved and pending maps, with pending values winning for dates that appear in both. `OnEditPrice` and the successful separate-price answer both go through this method, so the two refreshes cannot drift apart.

One option is to clear `priceMap` after a successful separate save and forget those prices. That would lose them from the display for the reason above. Another is to never clear `priceMap` and resend everything on every retry. That works, but it resends dates the server already stored. The saved/pending split avoids both problems.

A third map, `sendingPriceMap`, is a copy of `priceMap` taken when the request goes out. On success, its entries move into `savedPriceMap`, and they are removed from `priceMap` only where the pending value still equals the sent one. If a date were repriced while the request was in flight, the newer price would stay pending. That case is probably prevented by the loading dialog, but the check costs nothing.

For the save result, I stop counting only successes. `number` now counts answers, whether accepted or refused. `expectedNumber` is 1 when only the base price is sent and 2 when a separate-price request goes out too. `saveFailed` records any false answer.

Both update cases call `onSaveAnswer`, and the trailing check that also ran for the booked-days answer is removed. Once all expected answers are in, the dialog is dismissed. If nothing failed, the existing success toast and `finishRight()` run as before. Otherwise a failure toast appears and the page stays open with its edits intact. I keep the name `number` because the field already exists, and I only change its meaning and its comment.

In the no-dates example, the host's base price is refused. Under the new lines, `expectedNumber` is 1, the answer makes `number` 1, and `saveFailed` is true. The dialog closes, the failure toast shows, and the header values are still there for another save. If the separate prices succeed and the base price fails, the next save finds `priceMap` empty. It sends only the base price and closes on success.

Each save resets `number`, `expectedNumber` and `saveFailed` in `onClick` before sending. This keeps the old protection, which was that an earlier save's answers cannot close the page early, and extends it to the failure flag. The `priceMap != null` check becomes unnecessary because `init` always creates the map before anything else can touch it.

A limitation remains. A network or parse failure probably reaches the page through a different callback of the base activity, not through `onParseSuccess` with false. That path is not covered here, and how the base class handles it still has to be checked. The prices already stored on the server, which come in through `withSeparatePrice(myRoomListData.getSeparatePriceInfo())`, are also outside this work.

The class comment, the `priceMap` and `number` field comments, and the comments in `OnEditPrice` and `onClick` all describe the old behaviour. They have to be rewritten to match.

A test should pin down a few things. Two edits on different dates must both end up in the JSON of the separate-price request. Repricing a date must keep only the latest value. A false base-price answer must dismiss the dialog and leave the page open. A save with no dated prices must close after a single successful answer. Finally, after a separate-price success followed by a base-price failure, the next save must send only the base price.

@@ -2,9 +2,11 @@
  * Lets a host edit a room's prices. The header holds the base day and weekend prices, and dates
  * picked on the calendar can be given a separate price through the edit window. The room comes
  * from the intent and its booked days are fetched first; only that answer sets up the calendar,
- * with banned, booked and priced days over the next six months. Saving from the title bar sends
- * the base-price update and, if dates were priced, the separate-price update, counting successes
- * in number; once both are counted the page shows a toast and closes.
+ * with banned, booked and priced days over the next six months. Dates priced through several
+ * edits all stay pending until saved. Saving from the title bar sends the base-price update and,
+ * if dates are pending, one separate-price update holding every date priced since the last
+ * successful save, counting answers in number; once all are in, the page either shows a success
+ * toast and closes, or reports the failure and keeps the edits for another save.
  */
 package com.velsalor.friendsplus.ui.listings;
 
@@ -57,10 +59,19 @@
      */
     private List<String> updatePrices;
     /**
-     * Date-to-price map sent as JSON; it is rebuilt on every edit, so only the latest batch of
-     * dates is kept.
+     * Date-to-price map of dates priced since the last successful separate-price save, sent as
+     * JSON; each edit adds its dates, and pricing a date again overwrites its earlier price.
      */
     private Map<String, Integer> priceMap;
+    /**
+     * Date-to-price map of dates whose separate price was already accepted on this page; kept so
+     * the calendar still shows them after later edits.
+     */
+    private Map<String, Integer> savedPriceMap;
+    /**
+     * Copy of priceMap sent by the running save; moved into savedPriceMap once accepted.
+     */
+    private Map<String, Integer> sendingPriceMap;
     private AmountData updateAmountData;
     /**
      * End of the calendar range, six months after init runs.
@@ -72,9 +83,20 @@
     private int scrollY;
 
     /**
-     * Count of finished updates in the current save; reaching 2 closes the page.
+     * Count of answers received for the current save, accepted or refused.
      */
     private int number;
+
+    /**
+     * Answers the current save waits for: 1 with only the base price, 2 when separate prices are
+     * sent too.
+     */
+    private int expectedNumber;
+
+    /**
+     * Set when any update of the current save is refused; the page then stays open.
+     */
+    private boolean saveFailed;
 
     public static void startPriceManagementActivity(Context context, MyRoomListData myRoomListData) {
         Intent intent = new Intent(context, PriceManagementActivity.class);
@@ -103,6 +125,8 @@
         // Without this extra no request is sent and the calendar is never set up.
         myRoomListData = (MyRoomListData) getIntent().getSerializableExtra("myRoomListData");
         editPriceWindow = new EditPriceWindow(this, this);
+        priceMap = new HashMap<>();
+        savedPriceMap = new HashMap<>();
         if (myRoomListData != null) {
             headerPriceManagement.setConent(myRoomListData.getAmount());
             loadingDialog.show();
@@ -134,26 +158,48 @@
             //更新房源房价
             case RoomPriceUpdRequest.HASH_CODE:
                 Boolean b = (Boolean) o;
-                // A false result leaves number unchanged, so the page stays open.
-                if (b) {
-                    number++;
+                // Every answer is counted; a false one marks the save as failed.
+                number++;
+                if (!b) {
+                    saveFailed = true;
                 }
+                onSaveAnswer();
                 break;
             //更新房源特殊价格
             case RoomSeparatePriceUpdRequest.HASH_CODE:
                 Boolean bool = (Boolean) o;
+                number++;
                 if (bool) {
-                    number++;
-                    // Clears the calendar's prices and re-applies the saved separate prices.
-                    calendarPickerView.cleanPriceData();
-                    calendarPickerView.setSeparatePrice(SeparatePriceInfoVo.getSeparatePriceInfoVos(priceMap));
+                    // The sent prices are stored now; a date repriced since the save started
+                    // keeps its newer price pending.
+                    savedPriceMap.putAll(sendingPriceMap);
+                    for (Map.Entry<String, Integer> entry : sendingPriceMap.entrySet()) {
+                        if (entry.getValue().equals(priceMap.get(entry.getKey()))) {
+                            priceMap.remove(entry.getKey());
+                        }
+                    }
+                    refreshSeparatePrice();
+                } else {
+                    saveFailed = true;
                 }
-                break;
-        }
-        // Checked after every answer, including the booked-days one, where number is still 0. E.g.
-        // with no priced dates, the save pre-counts 1 and one successful price update makes 2.
-        if (number == 2) {
-            loadingDialog.dismiss();
+                sendingPriceMap = null;
+                onSaveAnswer();
+                break;
+        }
+    }
+
+    /**
+     * Called after each answer of a save. Once all expected answers are in, closes the page, or
+     * reports the failure and keeps the host's edits for another save.
+     */
+    private void onSaveAnswer() {
+        if (number < expectedNumber) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (saveFailed) {
+            showShortTost("价格保存失败，请重试");
+        } else {
             showShortTost("价格修改成功，房客可以看到最新价格");
             finishRight();
         }
@@ -178,13 +224,18 @@
                 // A null result from the header means nothing is sent.
                 if (updateAmountData != null) {
                     loadingDialog.show();
-                    // Resetting per save stops counts from an earlier save from closing the page
-                    // early.
+                    // Resetting per save stops answers from an earlier save from closing the page
+                    // early or marking this one as failed.
                     number = 0;
-                    if (priceMap != null && priceMap.size() > 0)
-                        new RoomSeparatePriceUpdRequest(this, this, myRoomListData.getRoomId(), new Gson().toJson(priceMap));
-                    else
-                        number++;
+                    expectedNumber = 1;
+                    saveFailed = false;
+                    if (priceMap.size() > 0) {
+                        // Every date priced since the last successful save is sent, not only the
+                        // latest batch.
+                        sendingPriceMap = new HashMap<>(priceMap);
+                        expectedNumber++;
+                        new RoomSeparatePriceUpdRequest(this, this, myRoomListData.getRoomId(), new Gson().toJson(sendingPriceMap));
+                    }
                     new RoomPriceUpdRequest(this, this, myRoomListData.getRoomId(), updateAmountData);
                 }
                 break;
@@ -204,17 +255,26 @@
     @Override
     public void OnEditPrice(int money) {
         headerPriceManagement.setFoucs();
-        // E.g. selected dates a and b with 300 entered give {a=300, b=300}, replacing any earlier
-        // map.
-        priceMap = new HashMap<>();
+        // E.g. dates a and b priced at 300 and then c at 400 give {a=300, b=300, c=400}; each
+        // edit adds to the pending prices instead of replacing them.
         for (String s : updatePrices) {
             priceMap.put(s, money);
         }
-        calendarPickerView.cleanPriceData();
-        calendarPickerView.setSeparatePrice(SeparatePriceInfoVo.getSeparatePriceInfoVos(priceMap));
+        refreshSeparatePrice();
         priceSave.setVisibility(View.GONE);
         isScroll = true;
         scrollView.smoothScrollTo(0, scrollY);
+    }
+
+    /**
+     * Shows on the calendar every separate price set on this page, saved or still pending;
+     * pending prices win for dates that have both.
+     */
+    private void refreshSeparatePrice() {
+        Map<String, Integer> shown = new HashMap<>(savedPriceMap);
+        shown.putAll(priceMap);
+        calendarPickerView.cleanPriceData();
+        calendarPickerView.setSeparatePrice(SeparatePriceInfoVo.getSeparatePriceInfoVos(shown));
     }
 
     @Override
